The coordinate bookkeeping in Tunnel repeats the same code four times. Each of the four coordinate setters has its own copy of the "notify adapters if needed" block, differing only in the feature ID and variable names. eUnset also repeats a per-coordinate reset that mirrors eSet case by case. A fifth coordinate or a change to how notifications are sent would mean editing every copy, and it would be easy to miss one.

I'd like this simplified so the notification logic and the reset path exist once. Observable behaviour must stay exactly as it is today.

Today each of setX1, setY1, setX2 and setY2 saves the old field value, stores the new one, and then runs the same two-statement block. That block checks eNotificationRequired() and, if an adapter is listening, calls eNotify with a new ENotificationImpl of type Notification.SET. The four copies differ only in the feature ID literal (0 to 3) and in which old and new values they pass. The comment explaining that notification happens even for an unchanged value sits only on the first copy, so a reader of setY2 has to look back to setX1 to learn that rule.

eUnset has the same kind of duplication. Its four coordinate cases each call their own setter with 0, one line apart from eSet's four cases that call the same setters with the unboxed argument. The reset rule is simply "write 0 through the normal set path", and it is spelled out four times.

I plan to pull the notification block into one private helper, notifySet(featureID, oldValue, newValue). Each setter will keep its own save-and-store lines and end with a single call to the helper. The explanatory comment moves into the helper, where it now applies to all four setters. The helper passes int arguments to ENotificationImpl, just as the inline code does, so the same constructor overload is chosen and the notification carries the same primitive old and new values.

For eUnset, I will let the four coordinate cases fall through to one branch that calls eSet(featureID, Integer.valueOf(0)). eSet already maps each feature ID to its setter. Routing the reset through it means the mapping from ID to field lives in one switch instead of two. The existing comment about resetting through the setter becomes slightly inaccurate, so I will reword it to say the reset goes through eSet and from there the setter. The default branch calling super.eUnset stays untouched.

I considered a bigger restructuring: replacing the four int fields with an int array indexed by feature ID. That would collapse eGet, eSet, eUnset and eIsSet into range checks. However, it rewrites every method, including toString and the field declarations, and it changes far more than the duplication warrants. A shared setter with its own switch on the feature ID would also work, but it only moves the per-field branching into a new place without removing any. The helper plus fall-through approach removes the actual repetition and keeps the setters readable.

Behaviour has to stay identical, so I checked the edge cases. eUnset(2) with x2 at 5 currently calls setX2(0), which sends SET with feature 2, old 5 and new 0. With the new code, eSet(2, 0) unboxes to 0 and calls setX2(0). That calls notifySet(2, 5, 0), producing the same notification. eUnset(1) with y1 already 0 still notifies with old 0 and new 0, because neither the setter nor the helper compares the values. The null and ClassCastException paths in eSet are unreachable from eUnset, since it always passes a real Integer. eUnset with a feature ID outside 0 to 3 still goes to super.eUnset. When no adapter is attached, eNotificationRequired() is false and nothing is allocated, as before.

The setters keep their names, signatures and private visibility, and the public final overrides keep their signatures. TrackFactoryImpl constructs the class through its protected constructor, which is untouched. The class's eClass, toString and eIsSet logic are not touched either.

A test should attach a recording adapter and check the following. For each of the four coordinates, eSet and eUnset each produce exactly one SET notification with the right feature ID and int old and new values. An eUnset on a coordinate that is already 0 still produces a notification with old and new both 0. No notification is produced when no adapter is attached. It should also check that eUnset with an unknown feature ID behaves as the superclass does, so the fall-through branch is confirmed not to swallow it.

@@ -52,16 +52,23 @@
 	}
 
 	/**
-	 * Sets x1
-	 */
-	private void setX1(int newX1) {
-		int oldX1 = x1;
-		x1 = newX1;
+	 * Notifies listening adapters that the coordinate with the given feature ID was set
+	 */
+	private void notifySet(int featureID, int oldValue, int newValue) {
 		// Notification happens only when an adapter needs it, and even when the value is
 		// unchanged.
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
-					0, oldX1, x1));
+					featureID, oldValue, newValue));
+	}
+
+	/**
+	 * Sets x1
+	 */
+	private void setX1(int newX1) {
+		int oldX1 = x1;
+		x1 = newX1;
+		notifySet(0, oldX1, x1);
 	}
 
 	/**
@@ -70,9 +77,7 @@
 	private void setY1(int newY1) {
 		int oldY1 = y1;
 		y1 = newY1;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					1, oldY1, y1));
+		notifySet(1, oldY1, y1);
 	}
 
 	/**
@@ -81,9 +86,7 @@
 	private void setX2(int newX2) {
 		int oldX2 = x2;
 		x2 = newX2;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					2, oldX2, x2));
+		notifySet(2, oldX2, x2);
 	}
 
 	/**
@@ -92,9 +95,7 @@
 	private void setY2(int newY2) {
 		int oldY2 = y2;
 		y2 = newY2;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					3, oldY2, y2));
+		notifySet(3, oldY2, y2);
 	}
 
 	/**
@@ -147,18 +148,12 @@
 	public final void eUnset(int featureID) {
 		switch (featureID) {
 		case 0:
-			// Resetting writes 0 through the setter, so listeners are notified even when the
-			// coordinate was already 0.
-			setX1(0);
-			return;
-		case 1:
-			setY1(0);
-			return;
-		case 2:
-			setX2(0);
-			return;
-		case 3:
-			setY2(0);
+		case 1:
+		case 2:
+		case 3:
+			// Resetting writes 0 through eSet and so the coordinate's setter, so listeners are
+			// notified even when the coordinate was already 0.
+			eSet(featureID, Integer.valueOf(0));
 			return;
 		default:
 			super.eUnset(featureID);
